Submitting a schedule with attachments is unreliable. Uploads are only counted, so a second tap on submit, or a change to the picked files while uploads run, can send the schedule with a wrong or duplicate attachment, or never send it. One failed file also means uploading everything again. A submit should send one schedule carrying exactly the currently picked files, in picked order and uploaded for the selected calendar's tenant. After a failure, the next submit should upload only what is missing. Further submits and schedule type changes should be ignored while a submit is running.

The submit path today rests on a count. submit starts one upload per picked file, all at once, and the observer of uploadFileResult puts each result into uploadedImages or uploadedVideos. When the two sizes together equal sharedVM.localFileList.value.size, it calls sendSchedule. Nothing records which file a result came from, so the count is right only if every result belongs to the current list and no file appears twice.

A second tap breaks that assumption. Take three picked files A, B and C. The first submit starts three uploads. A second submit before any result arrives sees 0 results against 3 files, clears the already empty lists and starts three more uploads. Six results are now on their way, and the schedule goes out after the third one. Those three can be A, A and B, in which case C is missing and A is attached twice.

Changing the picked files during the uploads breaks it as well, because the observer compares with the list as it is when a result arrives. If two results are in and the list shrinks from three files to one, the third result makes the total 3, which never equals 1, so nothing is sent. If the list shrinks from three files to two others after the first result, the second result sends the schedule with files the user has since dropped.

Failure handling is wasteful for the same reason. An upload error shows a toast and leaves the total short. The next submit finds 2 results against 3 files, throws both away and uploads all three again, because it cannot tell which file is the missing one. For a large video on a slow connection, that is the costly part.

The root cause is the missing link between a result and its file. UploadFileResp offers fileUrl here, which names the uploaded copy and not the local file, so I cannot recover the link from the response. What I can control is how many uploads run. With one upload in flight at a time, the next result must belong to the file I started last. So I remember that file in uploadInFlight and store the response under it in finishedUploads.

Running one at a time costs some speed when several small pictures are picked, and I accept that. The alternative of keeping the parallel uploads and adding a run number does not work, since a result carries no run number back. Sequential uploads have another benefit: uploadFileResult is probably a LiveData, and a LiveData hands an inactive observer only its latest value. Several results that arrive while the page is in the background can therefore collapse into one today. With a single upload outstanding, there is only one result to deliver.

After each result I read the picked list again and look for the first file without a finished upload, instead of working through a queue fixed at submit time. A file added meanwhile is uploaded, a removed one is neither uploaded later nor attached, and when nothing is missing the schedule is sent. With no picked files, the first lookup finds nothing and sendSchedule runs at once, exactly as it does now.

The key of a finished upload is the realPath together with the tenant. The path is the very value passed to uploadVideo and uploadImage, so it does not depend on how LocalMedia defines equality. The tenant matters because each upload is tagged with sharedVM.tenantId. Today, a submit with an unchanged list reuses earlier results without looking at the tenant, so a failed request followed by a change of calendar can attach files uploaded for the previous tenant. With the tenant in the key, those files count as missing and are uploaded for the new one.

The failure case now goes like this. With A, B and C, A finishes, B fails and the toast appears. finishedUploads holds A, nothing is in flight and the form accepts a submit again. The next submit skips A and starts with B, then C, then the request. If the create request itself fails after all three uploads, the next submit finds nothing missing and goes straight to the request, which also matches today's behaviour for an unchanged list and tenant.

A submit also needs a state, because the same double tap is possible after the uploads, while the create request is pending. A small enum with Idle, Uploading and Sending covers both phases, and submit returns unless the stage is Idle. Both failing outcomes of createScheduleReqResult, the meeting-room error and the request error, have to return to Idle, or the form would stay blocked. A success keeps Sending, since the page finishes and a late tap should not create a second schedule. This relies on every create or update request ending in createScheduleReqResult, which is probably so but has to be checked in the request view model, including for any early return there.

Changing the schedule type during a submit is a related hole. Picking another type probably replaces this page, and the pending result would then have no page left to handle it, so the user might submit again and get two schedules. I therefore ignore selectScheduleType until the stage is Idle again. File picking needs no such guard during the uploads, because the list is read again after each one.

The split into images and videos moves into sendSchedule, with the same rule as before: a URL ending in .mp4 in any letter case is a video, and everything else is an image. Building the lists from the picked files instead of from arrivals makes their order match the picked order. Both are passed on as mutable lists, which is what the two request calls receive today. The page classes that extend this form override initView and hooks such as formStartTime, formAllDay and formHolidayType, and none of those signatures is touched.

Two details of the observer deserve care. The next upload starts from inside the callback of the previous result, and LiveData copes with a value set during dispatch by delivering it once the callback returns. A recreated page can also receive the last result again. Today that result is added to the lists and, with a single picked file, triggers a send that nobody asked for. With no upload in flight it is now ignored. The price is that an upload interrupted by recreation of the page needs another submit.

Tests should use a fake upload view model that records its calls and releases results by hand. Two submits in a row with three files should give one upload at first, three in total and one create request. An error on the second file followed by a submit should start with the second file. Replacing the picked list during an upload should send only the new files, and changing the tenant after a failed request should upload again. One case should mix a picture, a video whose URL ends in .MP4 and another picture, and check both lists and their order.

@@ -3,7 +3,8 @@
  * the text fields from it, attaches listeners that write edits back and observes its values to
  * redraw the page. createObserver handles the loaded calendars and schedule types, contacts picked
  * on eventViewModel.selectUserList, file uploads and the final create or update result. submit
- * uploads newly picked files first and calls sendSchedule only once every upload has returned.
+ * first uploads, one at a time, the picked files that are still missing and then calls sendSchedule.
+ * A failed upload ends the submit, and the next submit goes on with the files still missing.
  * sendSchedule builds an update for an opened schedule and a create otherwise, and the open form
  * methods let a page replace the time, all-day and holiday values.
  */
@@ -102,6 +103,18 @@
     )
 
     /**
+     * How far the current submit has got: Uploading while picked files are still missing, Sending
+     * from the create or update request until its result.
+     */
+    private enum class SubmitStage { Idle, Uploading, Sending }
+
+    /**
+     * Identifies one uploaded file. The tenant is part of it because every upload is tagged with
+     * the form tenant, so a file uploaded for one tenant does not count for another.
+     */
+    private data class UploadKey(val path: String, val tenantId: Int)
+
+    /**
      * Supplied by each page and read from initView onwards, so a page builds it lazily from its
      * binding.
      */
@@ -139,16 +152,20 @@
     private val requestCalendarViewModel: RequestCalendarViewModel by viewModels()
     private val requestFileUploadViewModel: RequestFileUploadViewModel by viewModels()
     /**
-     * Upload results, split by kind as they arrive; their combined size is compared with the
-     * number of picked files.
-     */
-    private val uploadedImages = mutableListOf<UploadFileResp>()
-    private val uploadedVideos = mutableListOf<UploadFileResp>()
-    /**
-     * The picked list the current uploads belong to; a different list at submit time discards the
-     * earlier results.
-     */
-    private var uploadedFiles: List<LocalMedia> = emptyList()
+     * Finished uploads of this page. They are kept when an upload or the request fails and when
+     * the picked files change, so a later submit uploads only what is still missing.
+     */
+    private val finishedUploads = mutableMapOf<UploadKey, UploadFileResp>()
+    /**
+     * The file being uploaded, null when there is none. Only one upload runs at a time, which is
+     * what ties a result to its file.
+     */
+    private var uploadInFlight: UploadKey? = null
+    /**
+     * Anything but Idle means a submit is running; further submits and type changes are then
+     * ignored.
+     */
+    private var submitStage = SubmitStage.Idle
     private val meetingMemberAdapter by lazy { MeetingMemberAdapter() }
     private val knownMemberAdapter by lazy { MeetingMemberAdapter() }
 
@@ -302,29 +319,32 @@
                 }
             })
         }
-        // A URL ending in .mp4, in any letter case, counts as a video; every other result counts
-        // as an image. The schedule is sent once their total reaches the picked list's size.
-        // Example: three picked files send after the third result. An upload error only shows a
-        // toast, so the total stays short and nothing is sent.
+        // A result belongs to the file in uploadInFlight. An upload error shows a toast and ends
+        // the submit, but the finished uploads stay. Example: when the second of three picked
+        // files fails, the next submit starts with that second file.
         requestFileUploadViewModel.uploadFileResult.observe(this) { resultState ->
-            parseState(resultState, { resp ->
-                if (resp.fileUrl.endsWith(".mp4", true)) uploadedVideos.add(resp) else uploadedImages.add(resp)
-                if (uploadedImages.size + uploadedVideos.size == sharedVM.localFileList.value.size) {
-                    sendSchedule()
-                }
-            }, { showToast(it) })
+            parseState(resultState, { resp -> onFileUploaded(resp) }, {
+                uploadInFlight = null
+                submitStage = SubmitStage.Idle
+                showToast(it)
+            })
         }
         // A meeting-room error from the server is shown and keeps the page open. Only a result
         // without one refreshes the calendars and closes the page.
         requestScheduleViewModel.createScheduleReqResult.observe(this) { resultState ->
             parseState(resultState, { resp ->
                 resp.meetingRoomError.formatMeetingRoomErrorToast()?.let {
+                    // The page stays open, so it has to accept a submit again.
+                    submitStage = SubmitStage.Idle
                     showToast(it)
                     return@parseState
                 }
                 eventViewModel.refreshCalendar.value = true
                 finish()
-            }, { showToast(it) })
+            }, {
+                submitStage = SubmitStage.Idle
+                showToast(it)
+            })
         }
     }
 
@@ -551,6 +571,8 @@
     fun selectScheduleType() {
         // The type can be changed only while the type arrow is shown.
         if (!sharedVM.showTypeArrow.value) return
+        // A running submit reports back to this page, so the page is not swapped until it ends.
+        if (submitStage != SubmitStage.Idle) return
         // Picking the current type and id again changes nothing.
         selectScheduleTypeDialog(calendarTypeBeanList) { type, typeId, tenantId ->
             if (type == sharedVM.scheduleType.value && typeId == sharedVM.scheduleTypeId.value) {
@@ -583,38 +605,59 @@
         }
     }
 
+    /**
+     * Uploads the picked files that are still missing and then sends the schedule. While an
+     * earlier submit is uploading or sending, a further one does nothing.
+     */
     fun submit() {
-        // Picked files are uploaded first; the schedule is sent once the last one is back.
-        val localFiles = sharedVM.localFileList.value
-        // If the picked list has changed since the last upload, the results that belong to the old
-        // files are dropped.
-        if (localFiles != uploadedFiles) {
-            uploadedImages.clear()
-            uploadedVideos.clear()
-        }
-        // Uploads start only while results are missing. Example: with two files already uploaded
-        // for the same list, submit sends at once without uploading again. A restart clears any
-        // partial results, so every file is uploaded again.
-        if (localFiles.isNotEmpty() && uploadedImages.size + uploadedVideos.size < localFiles.size) {
-            uploadedFiles = localFiles.toList()
-            uploadedImages.clear()
-            uploadedVideos.clear()
-            localFiles.forEach { media ->
-                if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    // Videos and images use different upload calls, both tagged as schedule
-                    // resources with the form tenant; their results arrive in uploadFileResult.
-                    requestFileUploadViewModel.uploadVideo(media.realPath, UploadResourceType.Schedule.type, tenantId = sharedVM.tenantId.get() ?: 0)
-                } else {
-                    requestFileUploadViewModel.uploadImage(media.realPath, true, true, UploadResourceType.Schedule.type, tenantId = sharedVM.tenantId.get() ?: 0)
-                }
-            }
-            // Sending now waits for the upload observer.
-            return
-        }
-        sendSchedule()
-    }
+        if (submitStage != SubmitStage.Idle) return
+        uploadNextOrSend()
+    }
+
+    /**
+     * The picked list and the form tenant are read again before every step, so files added or
+     * removed while an upload runs are respected. Without a missing file the schedule is sent.
+     */
+    private fun uploadNextOrSend() {
+        val next = sharedVM.localFileList.value.firstOrNull { uploadKeyOf(it) !in finishedUploads }
+        if (next == null) {
+            sendSchedule()
+        } else {
+            startUpload(next)
+        }
+    }
+
+    private fun startUpload(media: LocalMedia) {
+        val key = uploadKeyOf(media)
+        submitStage = SubmitStage.Uploading
+        uploadInFlight = key
+        // Videos and images use different upload calls, both tagged as schedule resources with the
+        // form tenant; their results arrive in uploadFileResult.
+        if (PictureMimeType.isHasVideo(media.mimeType)) {
+            requestFileUploadViewModel.uploadVideo(key.path, UploadResourceType.Schedule.type, tenantId = key.tenantId)
+        } else {
+            requestFileUploadViewModel.uploadImage(key.path, true, true, UploadResourceType.Schedule.type, tenantId = key.tenantId)
+        }
+    }
+
+    private fun onFileUploaded(resp: UploadFileResp) {
+        // Without a file in flight this is an old result delivered again to a recreated page.
+        val key = uploadInFlight ?: return
+        uploadInFlight = null
+        finishedUploads[key] = resp
+        uploadNextOrSend()
+    }
+
+    private fun uploadKeyOf(media: LocalMedia): UploadKey =
+        UploadKey(media.realPath, sharedVM.tenantId.get() ?: 0)
 
     protected fun sendSchedule() {
+        submitStage = SubmitStage.Sending
+        // Only uploads of files that are still picked go along, in the picked order. A URL ending
+        // in .mp4, in any letter case, counts as a video; every other result counts as an image.
+        val uploads = sharedVM.localFileList.value.mapNotNull { finishedUploads[uploadKeyOf(it)] }
+        val videos = uploads.filter { it.fileUrl.endsWith(".mp4", true) }.toMutableList()
+        val images = uploads.filterNot { it.fileUrl.endsWith(".mp4", true) }.toMutableList()
         // Without a calendar, the request sends tenant 0 and a null calendar id.
         val calendar = sharedVM.specificCalendar.value
         // An empty theme goes out as the no-subject text.
@@ -635,7 +678,7 @@
         if (sharedVM.isEditMode.value && !sharedVM.isCopyMode.value && edit != null) {
             requestScheduleViewModel.updateSchedule(
                 sharedVM.scheduleTypeId.value, sharedVM.scheduleType.value, calendar?.tenantId ?: 0,
-                uploadedImages, uploadedVideos, null, null, null,
+                images, videos, null, null, null,
                 edit.scheduleId, edit.scope, edit.startTime,
                 calendar?.calendarId, edit.calendarId, subject, null, members, followers,
                 formStartTime(), sharedVM.startTimeMark.value, formEndTime(), sharedVM.endTimeMark.value,
@@ -650,7 +693,7 @@
             // Sends the same form values, without the fields that identify an existing schedule.
             requestScheduleViewModel.newSchedule(
                 sharedVM.scheduleTypeId.value, sharedVM.scheduleType.value, calendar?.tenantId ?: 0,
-                uploadedImages, uploadedVideos, null,
+                images, videos, null,
                 calendar?.calendarId, subject, null, members, followers,
                 formStartTime(), sharedVM.startTimeMark.value, formEndTime(), sharedVM.endTimeMark.value,
                 formAllDay(), firstRoom?.roomId, firstRoom?.roomTenantId,
